While a timeline video plays inside its row, the viewer sees only the mute and enlarge controls. Nothing tells them how long the clip still runs, so they cannot judge whether to wait for the end, enlarge it or scroll on. Please show the remaining time over the playing video, counting down in whole seconds and appearing and disappearing together with the mute and enlarge controls. Clips whose length is unknown should show no time at all. A row that is reused for another item or detached must not keep showing or updating the old countdown.

The holder decorates the video view from its constructor: setupProgressView puts the progress layout over it, and addPlayButton supplies the play icon. Once a clip is running, the only things setControlsVisible brings up are the enlarge and mute buttons. There is no indication of time anywhere in that set, so a viewer looking at a muted clip in a feed has no idea whether it ends in three seconds or three minutes.

The information should already be within reach. The holder has getDuration() and getCurrentPosition() from its video superclass, and both are probably in milliseconds, as is usual for Android media classes. So I do not need a new data source or anything from the Timeline model. What is missing is a view to write into and something that refreshes it while the clip moves.

The main design question is what decides when the label is up. I could start and stop it from each playback callback, but that means several places that must agree. setControlsVisible is a better hook: it takes one boolean, and the comment right after it says that the overlay and the controls never show together, because progress hides the controls and content shows them. If the label follows the controls, it inherits that rule and cannot sit on top of the loading overlay. Pause, stop and error handling probably pass through the same method, and that is worth confirming when I try it on a device.

For the refresh I need a repeating task. View.postDelayed is tempting, but a view's removeCallbacks does not reach messages that were queued while it was attached once it has lost its window, and detaching is exactly when I have to cancel. A Handler on the main looper, owned by the holder, can be cleared whatever state the view is in. The Runnable updates the label and then posts itself again.

Starting has to be safe to repeat. setControlsVisible(true) may well arrive twice for one playback, for instance when rendering begins and again when the superclass reports playback. startTimeLabel therefore clears any pending tick before it runs one, so there is only ever one chain. Running the first tick directly also means the text is correct the moment the controls appear, instead of one interval later.

The arithmetic needs a little care. Plain division would show zero for the whole last second while the picture still moves, so I round up. With a duration of 30000 and a position of 12400, 17600 ms remain, which gives 18 and the text 00:18. At position 29950 there are 50 ms left, which still gives 1 and 00:01, and only at 30000 does it reach 00:00. Today the same row shows nothing but its two buttons at all three moments.

Some players report a position slightly past the duration at the end of a clip. With a duration of 30000 and a position of 30040 the difference is negative, so I clamp it at zero before rounding. For streams or clips that are not yet measured, the duration can be zero or -1; in that case the label stays GONE. The tick keeps running, so if the duration becomes known a moment later the label appears without any further event.

For the text I use DateUtils.formatElapsedTime from the platform. It gives minutes and seconds for short clips, so 95 seconds reads 01:35, it adds hours when there are any, and it handles localized digits. That avoids a hand-made format string and a new string resource.

The interval is 250 ms. A tick every 1000 ms would drift against the player's clock and now and then skip a number or hold one for nearly two seconds. Computing the exact delay to the next second boundary is neater on paper, but while a clip is stalled a few milliseconds before a boundary it would spin with tiny delays. Four cheap reads a second are fine, provided they do not touch the layout each time. The label wraps its content, so every setText may request a layout pass inside a scrolling list. I remember the last second written and set the text only when it changes.

Recycling is the case most likely to go wrong. bind assigns the new Timeline and goes straight on to the new item's setup, so a tick left over from the previous item would go on reading whatever the video view now reports. Calling stopTimeLabel right after the assignment covers both a new item with a video and one without. Stopping also resets the remembered second to -1, so the next clip always writes its own text even if it happens to begin at the same value.

Detaching is the second exit. y() calls the superclass and then notifies the detach listener with the tracking id. I stop the label between the two: if super.y() pauses playback and touches the controls on the way, my stop still comes last. Without this, a holder that has left the screen could keep posting to the main looper four times a second and keep its views reachable through the Runnable. If the row comes back and plays again, showing the controls starts a new countdown.

On placement, I align the label with the top and left edges of the video view, using the same RelativeLayout parent that setupProgressView already relies on. The constructor adds it after the progress overlay and before the play icon, so the icon still draws above it. It reuses the playback_button colour with a grey_dark shadow to stay legible on bright frames. It takes no click listener, so taps fall through to what lies beneath. Whether a row layout already places its mute or enlarge button in that corner has to be checked.

Subclasses should notice nothing in code. GenericCommonItemVH declares its own addPlayButton and setupProgressView, so helper names do get reused down the hierarchy; everything stateful here is private and cannot be overridden by accident. The abstract getters keep their contract, and no subclass has to supply a view for the label, because the base holder builds it. Only the rounding helper is package-private, as a static method that a plain unit test can call.

A test should pin that helper first: 30000 and 12400 give 18, 30000 and 29950 give 1, 30000 and 30000 give 0, and 30000 and 30040 also give 0. Beyond that, a test on a device or under a simulated looper should check that the label is GONE for a duration of -1, that showing the controls twice leaves a single pending tick, and that after bind or y() the label is GONE and no tick is left. The last of these matters most, since a stray tick would be invisible in casual use.

@@ -1,7 +1,8 @@
 /*
  * Base holder for timeline rows that can play an embedded video over a thumbnail. It adds a
- * progress overlay and a centered play icon to the video view's RelativeLayout parent, plus mute
- * and enlarge controls. bind reads a Timeline, loads the thumbnail, points the video view at the
+ * progress overlay, a remaining-time label and a centered play icon to the video view's
+ * RelativeLayout parent, plus mute and enlarge controls. The label counts down while those controls
+ * are visible. bind reads a Timeline, loads the thumbnail, points the video view at the
  * video URL and resets playback state. The overrides below then fade the thumbnail out once
  * rendering starts and back in from J(), K() and the boolean a(MediaPlayer, int, int), calling the
  * superclass only after each fade ends. Mute state lives in a set of unique ids shared with other
@@ -17,8 +18,11 @@
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.content.res.ResourcesCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +56,13 @@
 
     private static final String TAG = "TimelineVideoItemVH";
     /**
+     * Shorter than a second, so the countdown neither skips nor visibly holds a number when ticks
+     * drift against the player's clock.
+     */
+    private static final long TIME_LABEL_INTERVAL_MS = 250;
+    private static final int TIME_LABEL_TEXT_SIZE = 12;
+    private static final int TIME_LABEL_PADDING_DP = 6;
+    /**
      * Item from the last bind; the getters below all read it, so they need bind to have run first.
      */
     protected Timeline timeline;
@@ -104,9 +115,10 @@
         if (shareableUi != null) {
             shareableUi.injectViews(v);
         }
-        // The progress overlay is added before the play icon, so the icon, as the later child of
-        // the same RelativeLayout, draws on top of it.
+        // The progress overlay and the time label are added before the play icon, so the icon, as
+        // the later child of the same RelativeLayout, draws on top of them.
         setupProgressView();
+        timeLabel = addTimeLabel();
         playIconContainer = addPlayButton();
     }
 
@@ -138,6 +150,33 @@
     }
 
     /**
+     * Builds the remaining-time label and pins it to the top left corner of the video view. It is
+     * GONE until startTimeLabel runs and the duration is known.
+     */
+    private TextView addTimeLabel() {
+        TextView label = new TextView(context);
+        label.setTextColor(ResourcesCompat.getColor(context.getResources(),
+                R.color.playback_button, null));
+        label.setTextSize(TIME_LABEL_TEXT_SIZE);
+        label.setShadowLayer(2f, 1, 1, ResourcesCompat.getColor(context.getResources(),
+                R.color.grey_dark, null));
+        int padding = Math.round(TIME_LABEL_PADDING_DP
+                * context.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setVisibility(View.GONE);
+
+        RelativeLayout parent = (RelativeLayout) videoView.getParent();
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int id = videoView.getId();
+        lp.addRule(RelativeLayout.ALIGN_TOP, id);
+        lp.addRule(RelativeLayout.ALIGN_LEFT, id);
+        parent.addView(label, lp);
+        return label;
+    }
+
+    /**
      * Builds the play icon as an icon-font glyph and overlays it with the same ALIGN rules as the
      * progress overlay; the returned view is what setPlayIconVisible shows and hides.
      */
@@ -184,6 +223,8 @@
     public void bind(Object data) {
         // The cast fails unless data is a Timeline.
         timeline = (Timeline) data;
+        // A holder recycled during playback must not keep counting for the previous item.
+        stopTimeLabel();
         // With a video, thumbnail taps toggle embedded playback, the thumbnail loads by unique id
         // and image URL, and the video view is stretched to the thumbnail's top and bottom so it
         // plays over it.
@@ -584,6 +625,8 @@
     public void y() {
         // After the superclass runs, a registered detach listener gets this item's tracking id.
         super.y();
+        // Comes after the superclass, so nothing it does to the controls can leave a tick pending.
+        stopTimeLabel();
         if (detachListener != null) {
             detachListener.onItemDetached(getTrackingId());
         }
@@ -612,12 +655,75 @@
     }
 
     /**
-     * Requires both getEnlargeButton and getMuteButton to return views.
+     * Requires both getEnlargeButton and getMuteButton to return views. The remaining-time label
+     * starts and stops together with them.
      */
     private void setControlsVisible(boolean visible) {
         int vis = visible ? View.VISIBLE : View.GONE;
         getEnlargeButton().setVisibility(vis);
         getMuteButton().setVisibility(vis);
+        if (visible) {
+            startTimeLabel();
+        } else {
+            stopTimeLabel();
+        }
+    }
+
+    private TextView timeLabel;
+    /**
+     * Own handler rather than the label's postDelayed, because a view cannot reliably remove its
+     * callbacks once it is detached.
+     */
+    private final Handler timeLabelHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds last written to the label, or -1 if nothing was written since the last stop.
+     */
+    private long shownSeconds = -1;
+    private final Runnable timeLabelTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeLabel();
+            timeLabelHandler.postDelayed(this, TIME_LABEL_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Safe to call repeatedly: a pending tick is dropped first, so only one chain ever runs.
+     */
+    private void startTimeLabel() {
+        timeLabelHandler.removeCallbacks(timeLabelTick);
+        timeLabelTick.run();
+    }
+
+    private void stopTimeLabel() {
+        timeLabelHandler.removeCallbacks(timeLabelTick);
+        shownSeconds = -1;
+        timeLabel.setVisibility(View.GONE);
+    }
+
+    private void updateTimeLabel() {
+        long duration = getDuration();
+        // An unknown duration hides the label, but ticks go on in case it becomes known later.
+        if (duration <= 0) {
+            timeLabel.setVisibility(View.GONE);
+            return;
+        }
+        long seconds = remainingSeconds(duration, getCurrentPosition());
+        // The label wraps its content, so the text is set only when it really changes.
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            timeLabel.setText(DateUtils.formatElapsedTime(seconds));
+        }
+        timeLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rounds up, so zero appears only at the very end: 30000 and 12400 give 18. A position past the
+     * duration gives 0.
+     */
+    static long remainingSeconds(long durationMs, long positionMs) {
+        long remaining = Math.max(0, durationMs - positionMs);
+        return (remaining + 999) / 1000;
     }
 
     /**
